The right panel of the player info alert describes a hero only through bars. A half-full life bar looks the same for 300 of 600 as for 3000 of 6000, and one point of force, wisdom or energy is hardly visible, so two heroes cannot really be compared before a duel.

Please have each of the five bars also show its figure, readable on top of the bar: current and maximum for life and experience, and the base value for the three attributes. The figures must always belong to the hero selected last. The bars themselves should keep behaving as they do.

The right panel holds five entries in progressAll, and each of them is handed nothing but a ratio. For life, go receives getHp divided by getHpMax as a float, experience does the same with getExp and expLevelTotalMax, and the three attributes are divided by 255. After that division the actual amounts are gone from the screen. The only place where the pair of experience numbers appears as text is a println, which a player never sees.

Concrete values show how much that hides. A hero with 300 of 600 life gives 0.5, and so does one with 3000 of 6000, so the two bars are identical although one hero has ten times the life. For the attributes, a base value of 51 gives 0.2. The bar is drawn about 205 pixels wide, so a step from 51 to 52 moves its end by roughly 0.8 of a pixel. Nobody can read that, and the attributes are exactly what one wants to compare.

What is missing is therefore text, and the data for it is already at hand: the getters that feed the ratios also supply the figures. For life and experience I write current and maximum with a slash, because the maximum differs from hero to hero. For the attributes I write only the base value. The 255 is the scale the bar is drawn against, and printing "51/255" would suggest a limit on the hero that the code does not state.

There are two places the text could go. Beside the bar on the right would work for short numbers, but a life pair can be long and the room left inside the green frame is probably small. On top of the bar there are about 205 pixels, and the eye is already there. So the figure goes across the middle of the bar, at the same offset of 10 above the bar's y that the yellow captions use, which puts the number on one line with its caption.

Text on a bar has a legibility problem, since the filled part and the empty part have different colours and the number may lie over both. I draw it in white with a black copy one pixel to the lower right underneath. That costs a second Label per bar, ten small labels in all, which is nothing for a panel that only changes on a tap.

The more delicate question is how the figures follow the selected hero. The bars and captions are created once, so labels added next to them without further care would pile up, with the new hero's number printed over the old one. I give the figures a group of their own, valueG, created in the same block as the bars and emptied each time the panel is filled. Everything in it then belongs to the current hero, and the bars keep their instances and their animation.

I also consider keeping five labels and changing their text. That would need less allocation, but the width changes with the text, so every label would have to be measured and moved again anyway, and its shadow with it. Clearing a group and building fresh labels gives a correct width straight from the constructor and leaves no stale state to reason about. It is also the simpler thing to read.

Order matters in two respects. valueG has to be added after the bars, otherwise they would cover the numbers, so it joins frameG[1] once the last caption is in. And the clearing has to come before the first figure of a refresh. I do it right after the experience bar starts, where the first two figures are written; the three attribute figures follow after their own bars and must not clear again.

For centring I need the width the bar really has on screen, which is the texture width of 265 times the horizontal scale of 0.7735849. At present both scale factors are bare literals in the loop. If the helper repeated one of them, a later change of the scale would silently shift the numbers off centre, so I name the factors once and use them for the bars and the arithmetic alike. The values themselves do not change. This assumes the bar scales from its lower left corner, which still has to be checked in JackNewProgress.

Take a bar at x 100. Its middle is at about 202.5, so a figure 81 pixels wide starts at 162. A figure 240 pixels wide would start at about 82.5, to the left of the bar and towards the caption. I therefore never let the start fall below the bar's own x, so this one begins at 100 and runs out to the right instead. I round the position to whole pixels because a bitmap font tends to blur between them.

A maximum of zero stays an odd case. The float division gives NaN or Infinity for the bar today, and that is unchanged here; the text simply reads "0/0" or similar, which is at least honest. I leave the ratios alone, since deciding what an empty maximum should look like is a separate matter. The new strings use only digits and a slash, so the font needs no glyphs beyond those the level number and ordinary text probably already rely on.

A check should open the alert with at least two heroes whose figures differ and tap from one to the other and back. After each tap valueG should hold exactly ten labels, and their text should match the hero tapped last, for example "300/600" for life and "51" for an attribute. It is also worth looking at one very long experience pair, to see that it starts at the bar's left edge, and at the bars themselves, which should fill just as before.

@@ -2,10 +2,11 @@
  * Shows another player's formation in an alert, with two green-framed panels describing one hero
  * at a time. initFormation builds a row of hero icons from the PlayerDetail, and each icon's click
  * listener sets currentHero and calls initFrames. initFrames fills the left panel with the hero's
- * portrait, name, career and level, and the right panel with five animated bars. The panel groups
- * are found again by name in layout, so repeated clicks reuse them: the left one is rebuilt each
- * time, while the right one's bars are built once and only re-animated. The friend and duel
- * buttons send the detail or its uid through RequestManagerHttpUtil.
+ * portrait, name, career and level, and the right panel with five animated bars, each with its
+ * figure written across it. The panel groups are found again by name in layout, so repeated clicks
+ * reuse them: the left one is rebuilt each time, while the right one's bars are built once and
+ * only re-animated, with the figures on them written anew. The friend and duel buttons send the
+ * detail or its uid through RequestManagerHttpUtil.
  */
 package com.syritix.dianjiang.ui.alert;
 
@@ -51,6 +52,17 @@
 	Group[] frameG = new Group[2];
 	//所有进度条集合
 	JackNewProgress[] progressAll = new JackNewProgress[5];
+	//进度条贴图的原始宽度
+	private final float BAR_WIDTH = 265f;
+	//进度条的缩放比例
+	private final float BAR_SCALE_X = 0.7735849f;
+	private final float BAR_SCALE_Y = 0.86206895f;
+	/**
+	 * Holds the figures written across the bars. It is created together with the bars and lies
+	 * above them in frameG[1]. Every initFrames call empties and refills it, so it only ever shows
+	 * the figures of currentHero.
+	 */
+	Group valueG;
 	/**
 	 * 他人玩家详细数据
 	 */
@@ -305,8 +317,8 @@
 				frameG[1].addActor(progressAll[i]);
 				// These factors shrink the 265-pixel-wide bar textures to 265 × 0.7735849 = 205
 				// pixels wide.
-				progressAll[i].scaleX = 0.7735849f;
-				progressAll[i].scaleY = 0.86206895f;
+				progressAll[i].scaleX = BAR_SCALE_X;
+				progressAll[i].scaleY = BAR_SCALE_Y;
 			}
 			Label wu = new Label("武力", new Label.LabelStyle(font, Color.YELLOW));
 			Label zhi = new Label("智力", new Label.LabelStyle(font, Color.YELLOW));
@@ -320,6 +332,10 @@
 			frameG[1].addActor(wu);
 			frameG[1].addActor(zhi);
 			frameG[1].addActor(ti);
+			//进度条上的数字容器
+			// Added after the bars, so the figures draw on top of them.
+			valueG = new Group("barvalues");
+			frameG[1].addActor(valueG);
 		}
 		//生命
 		System.out.println(currentHero.getHp() + "/hp/" + currentHero.getHpMax());
@@ -329,6 +345,11 @@
 		//经验
 		System.out.println(currentHero.getExp() + "/exp/" + currentHero.expLevelTotalMax());
 		progressAll[1].go(0f, (float) currentHero.getExp() / currentHero.expLevelTotalMax(), 0.03f);
+		//生命和经验的数字
+		// The figures of the hero shown before are dropped once, ahead of the first new one.
+		valueG.clear();
+		addBarValue(0, currentHero.getHp() + "/" + currentHero.getHpMax());
+		addBarValue(1, currentHero.getExp() + "/" + currentHero.expLevelTotalMax());
 		//分隔线
 		Image cutterLine = new Image(all.findRegion("attr_cutter"));
 		cutterLine.x = frame2_child_v[6];
@@ -338,6 +359,11 @@
 		progressAll[2].go(0f, (float) currentHero.getBraveBase() / 255, 0.03f);
 		progressAll[3].go(0f, (float) currentHero.getWisdomBase() / 255, 0.03f);
 		progressAll[4].go(0f, (float) currentHero.getBodyBase() / 255, 0.03f);
+		//三大属性的数字
+		// Only the base value is written: 255 is the scale of the bar, not a limit of the hero.
+		addBarValue(2, currentHero.getBraveBase() + "");
+		addBarValue(3, currentHero.getWisdomBase() + "");
+		addBarValue(4, currentHero.getBodyBase() + "");
 		frameG[0].x = frame_v[0];
 		frameG[0].y = frame_v[1];
 		frameG[1].x = frame_v[2];
@@ -355,6 +381,31 @@
 
 	}
 
+	/**
+	 * 在进度条上写数字
+	 * Writes text across the middle of the bar at index in progressAll. The bar must already have
+	 * its position, since the text is placed relative to it.
+	 */
+	private void addBarValue(int index, String text)
+	{
+		JackNewProgress bar = progressAll[index];
+		// The black copy lies under the white text, which keeps it legible on the filled and on
+		// the empty part of the bar.
+		Label shadow = new Label(text, new Label.LabelStyle(font, Color.BLACK));
+		Label value = new Label(text, new Label.LabelStyle(font, Color.WHITE));
+		//进度条缩放后的中心
+		float centerX = bar.x + BAR_WIDTH * BAR_SCALE_X / 2;
+		// Text wider than the bar starts at its left edge, so it never runs over the caption.
+		// Whole pixels keep the bitmap font sharp.
+		value.x = Math.max(bar.x, Math.round(centerX - value.width / 2));
+		//与左边的文字同高
+		value.y = bar.y + 10;
+		shadow.x = value.x + 1;
+		shadow.y = value.y - 1;
+		valueG.addActor(shadow);
+		valueG.addActor(value);
+	}
+
 	TextureRegion getTR(String path)
 	{
 		// Wraps the whole texture.
